The fifteen static methods that exist only to fail, from failHard to propagateError, each throw a checked exception inside a try block and catch it again straight away, just to wrap it. The detour hides a single outcome behind two throws and a handler, repeated fifteen times. Please simplify them so that each one states its outcome directly. Callers must still get a RuntimeException whose cause is an Exception with the same message, and every method name must stay. It is acceptable that an unchecked failure while producing the message text now surfaces unwrapped.

Each of these methods does one thing: it ends in a RuntimeException caused by an Exception that carries a decoded message. The route there is longer than it needs to be. The method opens a try block, throws a new Exception, catches it on the next line in the same method, and throws a RuntimeException around it. Nothing else happens inside the try, and nothing happens in the handler except the wrapping.

The need comes from that shape. A try with a catch tells the reader that something in the block may or may not fail, and that the handler deals with the bad case. Here the block always fails, because its only statement is a throw. To see that the method has no normal exit, I have to read both throws and match one to the other, and then do it again for the next fourteen bodies, which are the same.

The direct form is a single throw of a RuntimeException built around a new Exception, with the message still coming from StringCipher.decode in the same position. Both exception objects are still created, the nesting is still the same, and the local variable e disappears along with the handler. The constructor that takes only a cause is still the one in use, so the outer message is still derived from the inner exception.

Take failHard as a first example, and call whatever text the decoder returns T. Under the present lines, the inner throw creates an Exception with message T, the catch receives it, and the caller gets a RuntimeException whose getCause is that Exception and whose getMessage is "java.lang.Exception: " followed by T. Under the new line the caller gets a RuntimeException with the same cause type, the same cause message and the same outer message. If the decoder returned null, the outer message would be "java.lang.Exception" on its own in both forms.

The second example is the one place where the two forms part. Suppose the decoder itself throws an IllegalArgumentException. Today that happens inside the try, so the catch for Exception takes it and the caller sees a RuntimeException with the IllegalArgumentException as its cause. With the direct throw there is no handler around the decoder, so the IllegalArgumentException reaches the caller as it is. It is still a RuntimeException by type, so a caller that catches RuntimeException still catches it, but it has one layer less.

I accept that difference and want it stated openly. The wrapping exists to turn the deliberately thrown checked exception into an unchecked one; that it also covers a failing decoder looks like a side effect of where the call stands. An unchecked failure needs no conversion, and seeing it directly is arguably clearer. Keeping the extra layer would mean keeping a try in every method, which is exactly the noise I want to remove.

An Error from the decoder behaves the same in both forms. The present handler names Exception, so it never catches an Error, and the new line has no handler at all. Either way it passes straight through to the caller.

Compilation deserves a thought, because removing a catch can expose a checked exception that was quietly being handled. The newly built Exception is no longer thrown on its own; it is only an argument, so it needs no throws clause. The decoder probably declares no checked exception, since it is a plain text helper, and the compiler would reject the new bodies at once if it did. None of the method signatures needs to change.

I considered going further and moving the construction into one shared private method that all fifteen would call. That would cut a little more repetition, but it would put an extra frame at the top of every stack trace, so the first line of a trace would name the helper instead of the method that was called. For methods whose whole purpose is to fail, the trace is most of what they offer. Once each body is one statement, a helper would save almost nothing.

Letting fourteen of the methods call the fifteenth has the same drawback, and a further one: it would tie all the messages together. Each method currently holds its own argument to the decoder, and I prefer to leave each argument exactly where it stands, so that the text of one method can change without touching the others. The direct throw does not depend on what those arguments contain.

The stack traces themselves stay close to what they are. Both exceptions are still constructed in the method that was called, so that method is still the top frame of each. What changes is the line number: today the inner and outer exceptions originate on two different lines, and afterwards they originate on the same one. I would not expect anything to rely on that, and for a reader of the trace it is slightly easier to follow.

It matters that all fifteen methods get the same treatment. They have identical bodies today, and converting only some would suggest a distinction between, say, failIO and failJSON that does not exist. The names remain public and static with no parameters, so anything that calls them, directly or by reflection, continues to find them. The one use of the class that I know of is another activity that builds an Intent from the class itself to start it, and that does not touch these methods at all.

Nothing else has to follow from this. The new bodies use only the types the old ones already used, so there is no import to add or drop. There are no comments on these methods that would become false. I keep the existing mixed indentation of four spaces and a tab for the bodies, even though it is not pretty, because tidying whitespace is a separate concern and would only blur what this is about.

A test should call each of the fifteen methods and assert three things: that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the outer message equals the cause's toString. It should compare the cause's message with what the decoder returns for the same argument instead of a fixed text, so that it does not pin down the text. Checking that the top stack frame names the called method would also guard against someone later introducing a shared helper without noticing the effect on traces.

@@ -15,123 +15,63 @@
  
     
     public static void failHard() {
-    	try {
-    		throw new Exception(StringCipher.decode(""));
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception(StringCipher.decode("")));
     }
     
     public static void crashApp() {
-    	try {
-    		throw new Exception(StringCipher.decode(""));
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception(StringCipher.decode("")));
     }
     
 	public static void throwWrapped() {
-    	try {
-    		throw new Exception(StringCipher.decode(""));
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception(StringCipher.decode("")));
     }
     
     public static void rethrowFailure() {
-    	try {
-    		throw new Exception(StringCipher.decode(""));
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception(StringCipher.decode("")));
     }
     
     public static void raiseFailure() {
-    	try {
-    		throw new Exception(StringCipher.decode(""));
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception(StringCipher.decode("")));
     }
     
     public static void failIO() {
-    	try {
-    		throw new Exception(StringCipher.decode(""));
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception(StringCipher.decode("")));
     }
     
     public static void failJSON() {
-    	try {
-    		throw new Exception(StringCipher.decode(""));
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception(StringCipher.decode("")));
     }
     
     public static void throwAsRuntime() {
-    	try {
-    		throw new Exception(StringCipher.decode(""));
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception(StringCipher.decode("")));
     }
     
     public static void rethrowError() {
-    	try {
-    		throw new Exception(StringCipher.decode(""));
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception(StringCipher.decode("")));
     }
     
     public static void signalFault() {
-    	try {
-    		throw new Exception(StringCipher.decode(""));
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception(StringCipher.decode("")));
     }
     
     public static void raiseError() {
-    	try {
-    		throw new Exception(StringCipher.decode(""));
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception(StringCipher.decode("")));
     }
     
     public static void throwRuntime() {
-    	try {
-    		throw new Exception(StringCipher.decode(""));
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception(StringCipher.decode("")));
     }
     
 	public static void forceCrash() {
-    	try {
-    		throw new Exception(StringCipher.decode(""));
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception(StringCipher.decode("")));
     }
     
 	public static void triggerFault() {
-    	try {
-    		throw new Exception(StringCipher.decode(""));
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception(StringCipher.decode("")));
     }
 	
     public static void propagateError() {
-    	try {
-    		throw new Exception(StringCipher.decode(""));
-    	} catch (Exception e) {
-    		throw new RuntimeException(e);
-    	}
+    	throw new RuntimeException(new Exception(StringCipher.decode("")));
     }
 
 
